The menu screen refetches its data every time it resumes, but almost nothing on screen or in the session follows the new reply. After the first reply, the hours list and the hours line under the title stay as they were. So do the order-type flags, the hole list, the charges, the call button and the meal tab labels, and a "no data" panel, once shown, is never hidden. A location that changes its hours, stops offering delivery or changes its phone keeps showing the old state until the screen is recreated. Every reply with data should bring these up to date, without rebuilding the pages or moving the user off the page they are reading.

Today manageResponse does everything except the I'm Here button inside one guard, `if (pagerAdapter.getCount() == 0)`. The first successful reply adds the meal-type pages to pagerAdapter, so from the second reply onward the count is above zero and the whole block is skipped. onResume calls getCourseMenu on every resume while the network is available, so the screen asks the server again each time. The answer is parsed into menuPojo and then mostly thrown away: only showImHereOption and the final dialog dismiss run. The refetch costs a request and a progress dialog and gives almost nothing back.

The guard is there for a real reason. Meal-type pages must be built only once. Running the tab loop again would add a second set of tabs and fragments, and categoriesList and mealType are appended with addAll, so a second pass would duplicate their entries. The mistake is that the guard covers far more than the page building. Timings, closing time, location slots, order types, holes, tax and phone are all location-level facts that the reply simply restates, and each of them is safe to apply again.

So I narrow the guard instead of removing it. I compute `firstLoad` from the same `pagerAdapter.getCount() == 0` test once at the top and use it only where duplication would hurt: the categories addAll, the tab-strip visibility reset, and the meal-type loop. The block that used to hold the count test now tests successResponse. That flag is already set to true just before manageResponse is called, and the categories and meal-type conditions inside already check it. I chose this over re-indenting or moving a hundred lines of closing-time and tax handling into a helper. The lines keep their place and indentation, and the question of whether the reply's details apply becomes explicit instead of being tied to how many pages exist.

The order-type flags need extra care once they are re-applied. manageResponse only ever switches them on. The off state comes from initialization, which runs once in onCreate. If the flags are re-applied on every reply without a reset, an order type that a later reply drops would stay on in the session. I move the four false setters into a small reset method. initialization calls it, so the start state does not change, and manageResponse calls it right before reading getFoodOrderTypes. A reply then leaves exactly the flags it lists switched on. Example: the first reply lists "2" and "3", and a later one lists only "3". Today setDeliveryOnCourse stays true. With the reset it becomes false, and setDeliveryOffCourse stays true.

The call button has a similar one-way problem. The phone branch shows Tv_call and sets phoneNo. The else branch hides Tv_call and makes Tv_add invisible. Applied repeatedly, a reply without a phone followed by one with a phone would leave Tv_add invisible, although initialization had it gone. A reply with no phone would also leave the old number in phoneNo, which onStart hands to MyOrders. So the phone branch also sets Tv_add back to gone, and the else branch clears phoneNo. The field comment already says phoneNo holds the phone from the latest reply, and that becomes true. I update the comment above the branch to describe both sides.

The hours line under the title is the largest piece. It currently sits inside the meal-type block and runs once. Its two closed states remove the compound drawables and switch to the navbelcount color. The open-slots branch sets neither. That was harmless when the line was written once. Once it is re-applied, a closed reply followed by an open one would show the slot text in the warning color with no icon. I move the hours logic into its own method and store the view's inflated text colors and relative compound drawables in initialization, right after timingTv is found. The slots branch restores both. I use the relative getters and setters because the layout may declare a start drawable, which the absolute getter might not report before the view is attached. setCompoundDrawablesWithIntrinsicBounds drops the relative drawables, and setCompoundDrawablesRelative puts them back.

The hours line keeps its old precondition. It is shown only once meal pages exist, so manageResponse calls the method only when pagerAdapter has pages after the build step. A location whose first reply carries no meal types still gets no hours line, as today. The priority order of temporarily closed, then slots joined by " & ", then closed, is unchanged. The temporarily-closed state still comes from orderingLocations, which onCreate parses from the session. The refetch does not change it. That is outside this task.

For the meal tabs I want the labels to follow the reply without touching the pages. Rebuilding fragments in a live pager would reset the page the user is reading, and CourseMenuSingle instances hold their mealId. On a later reply I walk the existing mealType entries and look up each one by id in the new list. I compare through String.valueOf so the match does not depend on the id's declared type. For each match I replace the stored entry and rewrite the name and time TextViews inside that tab's custom view, using the same "from-to" format as the builder loop. Meals missing from the reply keep their old label, and new meals do not get a tab. Selection is not touched, so the active-meal logic still applies only to the first build.

Example: the first reply has a meal with some id, name "Lunch" and timing 11:00 to 14:00, and a later reply has the same id with timing 11:00 to 15:00. Today the tab keeps "11:00-14:00". With the change it reads "11:00-15:00", and the pager stays on its current page. A reply whose meal list is empty leaves the tabs alone. The refresh branch runs only when it is not the first load.

The data_not_available_ll panel is made visible on an errFlag "1" reply and is never hidden again. Now that a later reply actually refreshes the screen, leaving that panel over fresh content would be wrong, so any reply with a data block hides it. A reply with errFlag "0" but no data block still only dismisses the dialog, as the existing comment says.

The other pieces need nothing new. timingPojoData is already cleared before each addAll, so the hours dialog's shared adapter shows the latest timings and even updates while open. holes is already cleared and refilled only when the reply has holes. The closing-time and location-slot statics are plain assignments, so running them again just stores the latest values. The tax block is wrapped in its own try. Any exception in the new tab refresh, for example a meal with no timing, lands in the try around manageResponse in onSuccess, which still dismisses the dialog. That matches how the builder loop already fails.

Callers keep what they rely on. holes is still a static ArrayList of the same type, refilled the same way, so the hole buttons built from it elsewhere behave as before. Nothing is renamed. CourseMenuSingle still finds the activity it casts to. The request body and endpoint are unchanged.

A test should drive manageResponse twice with stubbed replies and check a few things. The second reply's slot text and restored color appear after a closed first reply. A dropped food order type clears its session flag. phoneNo is emptied and Tv_call gone when the phone disappears. Tv_add returns to gone when the phone comes back. The pager keeps the same page count and current item while the matching tab's time text changes. It should also confirm that categoriesList and mealType sizes do not grow on the second pass.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -127,6 +128,12 @@
      * Last parsed dishes reply; manageResponse reads everything from here.
      */
     CourseMenuPojo menuPojo;
+    /**
+     * Text colors and relative compound icons of timingTv as inflated, kept so an open-hours line
+     * can undo the warning color and icon removal left by an earlier closed state.
+     */
+    private ColorStateList timingDefaultColors;
+    private Drawable[] timingDefaultDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +205,9 @@
 
             new HelpScreen_OrderingMenu().show(getSupportFragmentManager(), HelpScreen_OrderingMenu.class.getSimpleName());
         }
-        // All four order-type flags start false; manageResponse switches on only the ones the
-        // reply lists.
-        manager.setDeliveryOnCourse(false);
-        manager.setDeliveryOffCourse(false);
-        manager.setPreOrderPickup(false);
-        manager.setPreOrderDine(false);
+        // All four order-type flags start false; manageResponse resets them again on every reply
+        // with data and switches on only the ones that reply lists.
+        resetOrderTypes();
 
         fragments = new ArrayList<>();
         pDialog = Progress_dialog.getInstance().getDialog(this);
@@ -211,6 +215,8 @@
         data_not_available_ll = findViewById(R.id.data_not_available_ll);
         Tv_call = findViewById(R.id.Tv_call);
         timingTv = findViewById(R.id.timingTv);
+        timingDefaultColors = timingTv.getTextColors();
+        timingDefaultDrawables = timingTv.getCompoundDrawablesRelative();
         Tv_add=findViewById(R.id.Tv_add);
         // Address text stays hidden, and the call button is invisible (keeping its space) until a
         // reply with a phone number arrives.
@@ -389,13 +395,18 @@
     private void manageResponse() {
         // With no data block, only the progress dialog is dismissed at the end.
         if (menuPojo.getData()!=null){
+            // A reply with data replaces any earlier "no data" state.
+            data_not_available_ll.setVisibility(View.GONE);
 
             //get im here details and show as per it
             showImHereOption(menuPojo.getData().getImHereDetail());
 
-            //first get coure timings and other data
-            if (pagerAdapter.getCount() == 0) {
-                courseTypeTab.setVisibility(View.VISIBLE);
+            // Pages are built only from the first reply; the location details below are applied
+            // again on every reply, so a refetch on resume picks up new hours, order types, holes,
+            // charges and phone.
+            boolean firstLoad = pagerAdapter.getCount() == 0;
+            if (successResponse) {
+                if (firstLoad) courseTypeTab.setVisibility(View.VISIBLE);
                 //set location timings for the hours list
                 if (menuPojo.getData().getLocation()!=null && menuPojo.getData().getLocation().getTimings()!=null){
                     // Cleared before adding so the hours list never mixes old and new timings.
@@ -403,8 +414,8 @@
                     timingPojoData.addAll(menuPojo.getData().getLocation().getTimings());
                     adapter.notifyDataSetChanged();
                 }
-                //add categories in array
-                if (successResponse && menuPojo.getData().getCategories()!=null && menuPojo.getData().getCategories().size()>0){
+                //add categories in array, only alongside the first page build so they are not doubled
+                if (firstLoad && menuPojo.getData().getCategories()!=null && menuPojo.getData().getCategories().size()>0){
                     categoriesList.addAll(menuPojo.getData().getCategories());
                     sortByposition();
                 }
@@ -485,6 +496,8 @@
                  *
                  *
                  * **/
+                // Cleared first so an order type dropped by a later reply is switched off again.
+                resetOrderTypes();
                 if (menuPojo.getData().getFoodOrderTypes()!=null && menuPojo.getData().getFoodOrderTypes().size()>0){
                     if (menuPojo.getData().getFoodOrderTypes().contains("2")) {
 
@@ -519,13 +532,16 @@
                     manager.setGratuity(menuPojo.getData().getTax().isGratuityEnabled());
                     manager.setServiceCharge(menuPojo.getData().getTax().isServiceIncluded());
                     // A non-blank phone shows the call button, which opens the dialer with that
-                    // number; otherwise the call button is removed and the address text is made
-                    // invisible.
+                    // number, and keeps the address text gone as at start; otherwise the phone is
+                    // cleared, the call button is removed and the address text is made invisible.
+                    // Both sides run on every reply, so a later reply can switch between them.
                     if (menuPojo.getData().getLocation().getPhone()!=null && !menuPojo.getData().getLocation().getPhone().equals("")) {
                         phoneNo=menuPojo.getData().getLocation().getPhone();
                         Tv_call.setVisibility(View.VISIBLE);
+                        Tv_add.setVisibility(View.GONE);
                         Tv_call.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo))));
                     } else {
+                        phoneNo="";
                         Tv_call.setVisibility(View.GONE);
                         Tv_add.setVisibility(View.INVISIBLE);
                     }
@@ -533,8 +549,8 @@
                     e.printStackTrace();
                 }
 
-                //get meal type and add in array
-                if (successResponse &&  menuPojo.getData().getMealTypes().size()>0){
+                //get meal type and add in array, building the pages only from the first reply
+                if (firstLoad && menuPojo.getData().getMealTypes().size()>0){
                     mealType.addAll(menuPojo.getData().getMealTypes());
                     for (int i = 0; i < mealType.size(); i++) {
                         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -577,33 +593,84 @@
                     // The pager now has its adapter, so this jumps to the selected tab's page, or
                     // page 0 when no tab is selected (position -1).
                     courseTypeFrame.setCurrentItem(Math.max(courseTypeTab.getSelectedTabPosition(), 0));
-                    // Hours text priority: temporarily closed, then one or two location slots
-                    // joined by " & ", otherwise "closed", all shown in the warning color except
-                    // the slots.
-                    if (orderingLocations != null && orderingLocations.isTempClose()) {
-                        timingTv.setVisibility(View.VISIBLE);
-                        timingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        timingTv.setText(getString(R.string.temporarily_closed));
-                        timingTv.setTextColor(ContextCompat.getColor(this, R.color.navbelcount));
-                    } else if (menuPojo.getData().getLocTimings()!=null && menuPojo.getData().getLocTimings().size()>0) {
-                        timingTv.setVisibility(View.VISIBLE);
-                        String s=  Utility.getLocTime(menuPojo.getData().getLocTimings().get(0).getFrom()) + " - " + Utility.getLocTime(menuPojo.getData().getLocTimings().get(0).getTo());
-                        if (menuPojo.getData().getLocTimings().size()> 1){
-                            s=s+" & " + Utility.getLocTime(menuPojo.getData().getLocTimings().get(1).getFrom()) + " - " + Utility.getLocTime(menuPojo.getData().getLocTimings().get(1).getTo());
-                        }
-                        timingTv.setText(s);
-                    }else {
-                        timingTv.setVisibility(View.VISIBLE);
-                        timingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        timingTv.setText(getString(R.string.closed));
-                        timingTv.setTextColor(ContextCompat.getColor(this, R.color.navbelcount));
-                    }
+                } else if (!firstLoad) {
+                    // Pages already exist: only their labels follow the new reply.
+                    refreshMealTabs(menuPojo.getData().getMealTypes());
+                }
+                // The hours line is shown only once meal pages exist, and is recomputed on every
+                // reply.
+                if (pagerAdapter.getCount() > 0) {
+                    showLocationHours();
                 }
             }
         }
         // Reached on every success path of manageResponse, including when data is missing or pages
         // already exist.
         pDialog.dismiss();
+    }
+
+    /**
+     * Turns all four order-type flags off; each reply then switches on only the ones it lists.
+     */
+    private void resetOrderTypes() {
+        manager.setDeliveryOnCourse(false);
+        manager.setDeliveryOffCourse(false);
+        manager.setPreOrderPickup(false);
+        manager.setPreOrderDine(false);
+    }
+
+    /**
+     * Shows the hours line from menuPojo. Priority: temporarily closed, then one or two location
+     * slots joined by " & ", otherwise "closed". The two closed states use the warning color and
+     * drop the icon; the slots restore the color and icon from the layout, so a later reply can
+     * switch the line back after a closed state.
+     */
+    private void showLocationHours() {
+        timingTv.setVisibility(View.VISIBLE);
+        if (orderingLocations != null && orderingLocations.isTempClose()) {
+            timingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            timingTv.setText(getString(R.string.temporarily_closed));
+            timingTv.setTextColor(ContextCompat.getColor(this, R.color.navbelcount));
+        } else if (menuPojo.getData().getLocTimings()!=null && menuPojo.getData().getLocTimings().size()>0) {
+            String s=  Utility.getLocTime(menuPojo.getData().getLocTimings().get(0).getFrom()) + " - " + Utility.getLocTime(menuPojo.getData().getLocTimings().get(0).getTo());
+            if (menuPojo.getData().getLocTimings().size()> 1){
+                s=s+" & " + Utility.getLocTime(menuPojo.getData().getLocTimings().get(1).getFrom()) + " - " + Utility.getLocTime(menuPojo.getData().getLocTimings().get(1).getTo());
+            }
+            timingTv.setText(s);
+            timingTv.setTextColor(timingDefaultColors);
+            timingTv.setCompoundDrawablesRelative(timingDefaultDrawables[0], timingDefaultDrawables[1], timingDefaultDrawables[2], timingDefaultDrawables[3]);
+        }else {
+            timingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            timingTv.setText(getString(R.string.closed));
+            timingTv.setTextColor(ContextCompat.getColor(this, R.color.navbelcount));
+        }
+    }
+
+    /**
+     * Updates the names and times on the existing meal tabs from a later reply. Tabs are matched
+     * by meal id, so a meal missing from the reply keeps its earlier label and a new meal gets no
+     * tab; pages are not added, removed or reselected, so the user stays on the current page.
+     * @param freshMealTypes meal types from the latest reply
+     */
+    private void refreshMealTabs(List<CourseMenuDataMealType> freshMealTypes) {
+        if (freshMealTypes == null) return;
+        for (int i = 0; i < mealType.size() && i < courseTypeTab.getTabCount(); i++) {
+            String mealId = String.valueOf(mealType.get(i).getId());
+            for (CourseMenuDataMealType fresh : freshMealTypes) {
+                if (fresh == null || !mealId.equals(String.valueOf(fresh.getId()))) continue;
+                mealType.set(i, fresh);
+                TabLayout.Tab tab = courseTypeTab.getTabAt(i);
+                View tabTitleView = tab != null ? tab.getCustomView() : null;
+                if (tabTitleView != null) {
+                    TextView tv_mealType = tabTitleView.findViewById(R.id.meal_type);
+                    TextView tv_mealTimming = tabTitleView.findViewById(R.id.meal_time);
+                    tv_mealType.setText(fresh.getName());
+                    String time = fresh.getTiming().getFrom() + "-" + fresh.getTiming().getTo();
+                    tv_mealTimming.setText(time);
+                }
+                break;
+            }
+        }
     }
 
     /**
